The connection class manager only speaks through its listener callback. Code that registers late has no way to ask what the quality is now, a listener can never be taken off the process-wide instance, and samples from a network the device has left keep weighing on the estimate for the new one. Consumers should be able to read the settled quality and the averaged bandwidth, stop listening at any time, even from inside a callback, and start the estimate over after a network switch. Listeners should hear UNKNOWN when a settled quality is discarded this way. Existing callers must keep working unchanged.

The manager keeps its result to itself. currentQuality is a private field that starts as UNKNOWN, and the one way it leaves the class is as the argument of onQualityChanged. A screen that registers after the quality has settled hears nothing until the next change, which on a steady connection may never come. The state it wants is already there, so what is missing is a way to read it.

Registration is the second gap. register adds to the listeners list and nothing takes an entry out again. The manager is a single instance with a private constructor, so whatever is registered stays reachable as long as the class does, and keeps being called. For a short-lived listener that means both retained memory and callbacks into something that is finished.

The third gap is the average itself. The constructor creates one ExponentialGeometricAverage with 0.05 and every sample goes into it. If a device leaves a fast network for a slow one, the old samples still pull on the figure. DeviceBandwidthSampler passes elapsed bytes and elapsed milliseconds to addSample and nothing about which network they came from, so the manager cannot notice a switch on its own. Somebody who knows of it has to say so.

I treat these as one need: being able to follow the estimate through its whole life, from reading it to leaving it to starting it again. They also lean on each other. Starting over is only honest if listeners learn that the old quality no longer holds, and unregistering is only useful if the notification loop can cope with it.

For starting over I build a new average instead of trying to clear the present one. The constructor call is already known to give an empty average, and it asks nothing new of ExponentialGeometricAverage. The value 0.05 would then stand in two places, and if they drifted apart the estimate would respond differently after a reset than at startup. So it becomes DEFAULT_DECAY_CONSTANT, and both creations use it.

The average is not the only thing to discard. A pending quality was computed from the old samples, so inTransition has to go back to false and pendingQuality can be dropped. The counter matters too. Entering a transition does not reset samplesSinceQualityChange, so whatever is left there counts toward the five samples a pending quality needs. A new manager holds 0 because the int field is never assigned in the constructor, so reset puts it back to 0. Leaving a 4 behind would let the first estimate on the new network through almost at once.

Take a concrete reset. With currentQuality at GOOD, getAndSet stores UNKNOWN and hands back GOOD, the two differ, and each listener gets onQualityChanged with UNKNOWN. With currentQuality already UNKNOWN, perhaps because only two samples have arrived, the samples are still forgotten but nobody is called, since nothing a listener was told has become false. That also means a listener that answers UNKNOWN by calling reset again does not loop. Today there is no such call at all, and the manager would sit at GOOD until enough new samples dragged the average away.

Going back to UNKNOWN fits the rest of the logic. The UNKNOWN case of the confirmation check returns true without looking at any bounds, so the first quality after a reset is held back only by the sample count, exactly as at startup. Keeping the old quality while replacing the average would have been the alternative. I reject it because the getter would then report a quality with no samples behind it, and the margins of the old band would hold back the new one.

The notification loop needs real care. At present it reads listeners.size() once and then calls listeners.get(i) on the live list. That is harmless while the list only grows. Once removal exists, suppose three listeners are registered and the first takes itself off in its callback: size is still 3, the list has 2 entries, the second listener moves to index 0 and is skipped, and get(2) throws an IndexOutOfBoundsException out of the caller's call. With a copy taken first, the loop walks all three and both remaining listeners are called.

A plain copy has its own flaw, because a listener removed by an earlier one would still be called from the copy. So each one is checked against the live list just before its call. With that check unregister can promise that the listener is not called again once it has returned. From another thread the promise rests on the lock, as the callbacks run inside synchronized methods and unregister waits for them. A listener registered during a round is not in the copy and waits for the next change, as it does with the size read up front today.

register accepts the same listener twice, and I leave that alone because somebody may rely on it. It does raise the question of what removal means. Removing a single entry would leave a listener half registered and break the promise above, so unregister takes out every entry through removeAll with Collections.singleton, and returns whether there was one. Each call still passes currentQuality.get(), not a value fixed at the start. If a listener calls reset in the middle of a round, those after it may hear UNKNOWN twice, but they end on the right value.

The two getters differ in locking on purpose. getCurrentQuality reads an AtomicReference, so it needs no lock and does not have to wait while another thread runs slow callbacks. getCurrentBandwidth goes through the average, which reset can replace and which probably is not safe to read during an update, so it is synchronized. The two can disagree for a while, because bandwidth moves with each accepted sample and quality only once a change is confirmed. The comments have to say so, or it will look like a bug.

Some comments need mending along the way. The text above register actually describes addSample, down to its bytes and timeInMs parameters, so it belongs over addSample, and register gets its own. The remark that notification runs inside addSample has to name reset as well. The listener interface should state its contract: which thread the call comes on, that the lock is held, and that UNKNOWN is now a value to expect. register, addSample and getInstance keep their signatures, and nobody hears UNKNOWN unless some code asks for a reset.

Tests should begin with a reset, as the instance is shared between them. They should pin that a reset after a settled quality sends UNKNOWN exactly once and leaves the getter at UNKNOWN, that a reset without a settled quality is silent, and that the number of samples to the first quality afterwards matches a fresh manager. For listeners I want one that removes itself with others behind it, one that removes a later one in the same round, and one registered twice and removed once. One limit stays with the caller: a sample whose measuring began before the switch and is added after the reset still counts, so reset is best called before measuring on the new network starts.

@@ -1,11 +1,17 @@
 package connectionclass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Simple connection class Manager to determine the current connection quality
  * based on predetermined values.
+ * <p>
+ * The result can be followed by registering a listener, which hears of every change, or by asking
+ * for the current quality or bandwidth at any time. All samples go into one average, so an
+ * application that moves to another network should call {@link #reset} to keep the samples of the
+ * old network out of the new estimate.
  */
 public class ConnectionClassManager {
 
@@ -16,21 +22,35 @@
     private static final double DEFAULT_SAMPLES_TO_QUALITY_CHANGE = 5;
 
     /**
+     * Decay constant of the bandwidth average. Every average the manager creates uses it, so an
+     * estimate built after a reset reacts to samples just as the first one did.
+     */
+    private static final double DEFAULT_DECAY_CONSTANT = 0.05;
+
+    /**
      * Interface for listeners to register for ConnectionClass changes.
      */
     public interface ConnectionClassStateChangeListener {
 
+        /**
+         * Called when the current quality has changed. The call comes on the thread that added the
+         * sample or asked for the reset, while the manager's lock is held, so it should return
+         * quickly. Listeners may be registered and unregistered from here.
+         *
+         * @param connectionQuality the current quality; UNKNOWN after the estimate was reset
+         */
         public void onQualityChanged(ConnectionQuality connectionQuality);
     }
 
     /**
      * Exponential geometric average of the bandwidth samples, used to
-     * change the ConnectionClass accordingly.
+     * change the ConnectionClass accordingly. A reset puts a new, empty average in its place.
      */
     private ExponentialGeometricAverage avg = null;
 
     /**
-     * Starts as UNKNOWN, and a change from UNKNOWN is always allowed by shouldConfirmChange.
+     * Starts as UNKNOWN and returns to it on a reset. A change from UNKNOWN is always allowed by
+     * shouldConfirmChange.
      */
     private AtomicReference<ConnectionQuality> currentQuality;
     private int samplesSinceQualityChange;
@@ -55,21 +75,40 @@
         currentQuality = new AtomicReference<ConnectionQuality>(ConnectionQuality.UNKNOWN);
         inTransition = false;
         listeners = new ArrayList<ConnectionClassStateChangeListener>();
-        avg = new ExponentialGeometricAverage(0.05);
+        avg = new ExponentialGeometricAverage(DEFAULT_DECAY_CONSTANT);
+    }
+
+    /**
+     * Adds a listener that will be told of every later change of the current quality. It is not
+     * called for the quality that already holds; use {@link #getCurrentQuality} to read that.
+     *
+     * @param listener the listener to add
+     */
+    public synchronized void register(ConnectionClassStateChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, however many times it was registered. Once this method has returned the
+     * listener is not called again, unless it is registered anew. That also holds for a change
+     * that is being announced at this moment.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered, false otherwise.
+     */
+    public synchronized boolean unregister(ConnectionClassStateChangeListener listener) {
+        return listeners.removeAll(Collections.singleton(listener));
     }
 
     /**
      * Adds a new ConnectionClass sample based on the supplied size and
-     * time taken; this will be averaged with any previous samples and
-     * may result in a change of the current ConnectionClass.
+     * time taken; this will be averaged with any samples since the start
+     * or the last reset and may result in a change of the current
+     * ConnectionClass.
      *
      * @param bytes the size of the download in bytes
      * @param timeInMs the time the download took in milliseconds
      */
-    public synchronized void register(ConnectionClassStateChangeListener listener) {
-        listeners.add(listener);
-    }
-
     public  final synchronized void addSample(long bytes, long timeInMs){
         // A zero duration would divide by zero, so the sample is dropped.
         if(timeInMs == 0) {
@@ -107,12 +146,56 @@
         }
         else{
             // Entering a transition does not reset the counter, so it carries on from its last
-            // value.
+            // value: 0 for the first transition after the start or a reset, and 1 for any later
+            // one.
             if(currentQuality.get() != computeQuality()){
                 inTransition = true;
                 pendingQuality = new AtomicReference<ConnectionQuality>(computeQuality());
             }
         }
+    }
+
+    /**
+     * Forgets everything learned from earlier samples, so that the next estimate is built from
+     * later samples alone. This is meant for the moment the device moves to another network.
+     * Listeners stay registered, and are told of UNKNOWN if a quality had been settled before.
+     */
+    public synchronized void reset() {
+        avg = new ExponentialGeometricAverage(DEFAULT_DECAY_CONSTANT);
+        // A pending quality was computed from the old average, so it is dropped as well.
+        inTransition = false;
+        pendingQuality = null;
+        // The first quality after a reset needs as many samples as the very first one.
+        samplesSinceQualityChange = 0;
+
+        // The listeners come last, as they may add a sample or ask for the current values.
+        ConnectionQuality previous = currentQuality.getAndSet(ConnectionQuality.UNKNOWN);
+        if (previous != ConnectionQuality.UNKNOWN) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Returns the current quality. Only a confirmed quality is reported; a change that is still
+     * pending does not show here. This does not take the manager's lock, so it never waits for
+     * listener callbacks that are running on another thread.
+     *
+     * @return the current quality, or UNKNOWN if none was confirmed since the start or the last
+     *         reset.
+     */
+    public ConnectionQuality getCurrentQuality() {
+        return currentQuality.get();
+    }
+
+    /**
+     * Returns the averaged bandwidth the estimate is based on. It moves with every sample that is
+     * accepted, while the quality waits for a change to be confirmed, so for a while the two may
+     * not match.
+     *
+     * @return bandwidth in bits per millisecond, or a negative value if there is no sample yet.
+     */
+    public synchronized double getCurrentBandwidth() {
+        return avg.getAverage();
     }
 
     /**
@@ -148,7 +231,7 @@
                 break;
             case UNKNOWN:
             default:
-                // any change from unknown is a change
+                // any change from unknown is a change, at the start as well as after a reset
                 return true;
 
         }
@@ -201,13 +284,19 @@
     }
 
     /**
-     * This runs inside synchronized addSample, so listener callbacks run while holding the
-     * manager's lock.
+     * This runs inside synchronized addSample and reset, so listener callbacks run while holding
+     * the manager's lock. The lock does not keep a callback from changing the list on the same
+     * thread, so the loop walks a copy. Listeners added meanwhile wait for the next change.
      */
     private void notifyListeners() {
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            ConnectionClassStateChangeListener listener = listeners.get(i);
-            listener.onQualityChanged(currentQuality.get());
+        ArrayList<ConnectionClassStateChangeListener> snapshot =
+                new ArrayList<ConnectionClassStateChangeListener>(listeners);
+        for (int i = 0, size = snapshot.size(); i < size; i++) {
+            ConnectionClassStateChangeListener listener = snapshot.get(i);
+            // A listener called earlier in this loop may have unregistered this one.
+            if (listeners.contains(listener)) {
+                listener.onQualityChanged(currentQuality.get());
+            }
         }
     }
 
